TransferTask decides between memory and file for each item on its own: anything below 5 MiB stays in memory, however many such items one request announces. A request with many medium-sized items can therefore hold far more in memory than the 5 MiB threshold suggests. A handler should be able to give its request a limit on the total declared size buffered in memory, with items that no longer fit going to files. Storages that a handler supplies itself are kept as supplied, but in-memory ones count towards the total. A negative limit is rejected. Requests without a limit must behave exactly as today.

When writeChunk sees the first chunk for an id, it picks a storage by one comparison: if info.length is below LARGE_FILE_SIZE it creates a MemoryStorage, otherwise a FileStorage. The comparison looks only at the item in hand. It never considers what the same request already keeps in memory, so the 5 MiB constant bounds a single buffer and says nothing about their sum.

Take a request that announces three items of 4000000 bytes each. Every one is below 5242880, so the present lines create three MemoryStorage objects for a declared total of 12000000 bytes. One item of 6000000 bytes, half that total, goes to a file. The larger burden on memory gets the more generous treatment, and the gap widens with each further item.

I want the limit to be a property of the task, memoryLimit, and not another constructor argument. BaseJsHandler constructs the task, while individual handlers receive it in onRequestStarted, and ShareHandler already adjusts storages there. A settable property lets one handler choose a limit at that point without changing how tasks are built. Lowering LARGE_FILE_SIZE would be simpler, but it would move single medium items to disk for every handler and still leave the total unbounded.

The default has to preserve today's choices, so I add NO_MEMORY_LIMIT and make it the initial value. It is Long.MAX_VALUE, but I do not want to rely on it merely being large. If a handler has put a MemoryStorage in place for an item with an enormous declared length, ordinary arithmetic could use up even that much room and push a later small item to a file. The check therefore returns true as soon as it sees NO_MEMORY_LIMIT, once the item has passed the LARGE_FILE_SIZE test.

With a limit set, the decision uses declared lengths, not bytes written so far. At the first chunk of an item its buffer is still empty, and other buffers may be only partly filled, so the bytes present would understate what the request is about to hold. The declared length is also what the present comparison uses, and writeChunk checks against it when the end chunk arrives. A page that declares too little can still exceed the limit while its chunks come in; the limit governs the choice of storage and does not cut off writes.

I prefer to derive the total from the storages map each time a storage is created, instead of maintaining a running counter. putStorage assigns straight into that map and may replace an entry, so a counter would need correcting there too. Walking the map and counting entries that are MemoryStorage gives the right answer whichever way they got there. It runs only when an id has no storage yet, so later chunks of the same item do not pay for it. An entry stays counted for as long as it is in the map, whether or not its storage has been closed.

For the three items above and a limit of 8388608, the first leaves 4388608 bytes of room and stays in memory. The second leaves 388608 and stays in memory as well. The third would bring the room below zero, so it gets a FileStorage. The 6000000 byte item still fails the LARGE_FILE_SIZE test first and goes to a file, whatever the limit. Two items of 4194304 bytes fill the same limit exactly, and both remain in memory because zero room left is acceptable.

I subtract from the remaining room instead of summing lengths. A sum of declared lengths could overflow and turn negative, which would make a full budget look empty. Starting from a limit that is not negative and stopping once the room drops below zero avoids that. A negative declared length is treated as zero, so it cannot create extra room for other items. A limit of zero is legal and sends every item with a positive length to a file, while a negative limit makes no sense and fails in the setter through require.

Storages supplied through putStorage need a clear rule. SaveImageHandler and ShareHandler put a MemoryStorage in place for every announced item, and that explicit choice should win, so writeChunk keeps using whatever is already in the map. Those storages still occupy memory, so they count towards the limit for items that have none. An id without a DataInfo has no declared length and is skipped. I state this next to putStorage, because someone setting a limit there would otherwise wonder why nothing moves to a file.

Two matters remain outside the check itself. The storages map is concurrent, so chunks probably arrive on more than one thread; I make memoryLimit volatile so that a value set by a handler is seen there. Looking up an id and then storing its new storage is already not atomic, so two first chunks arriving at the same moment could both claim the last room. I accept that slight overshoot. It also has to be checked that FileStorage.getFile hands out a separate file on each call, since a limit makes several file storages in one request more common. A handler that sets a limit must also be ready to read small items back from a file storage, and the property's comment says so.

Tests should pin the default first: three items of 4000000 bytes all get a MemoryStorage when no limit is set. With a limit of 8388608 the third gets a FileStorage, and two items of 4194304 bytes both stay in memory. Another case should put a MemoryStorage in place for one item and confirm that its declared length reduces the room for the next. The last ones cover a limit of zero and the IllegalArgumentException for a negative limit.

@@ -2,7 +2,8 @@
  * Tracks a request whose payload arrives as separate items, each described by a DataInfo, and
  * picks a storage for each item. writeChunk appends chunks and reports progress. onChunkReceived
  * counts finished items, and once every item has completed it runs the handler again with the
- * stored params, seq and objectId, then removes the request.
+ * stored params, seq and objectId, then removes the request. A handler can set memoryLimit to
+ * bound how much of one request is buffered in memory; items that no longer fit go to files.
  */
 package app.transfer
 
@@ -22,10 +23,30 @@
     companion object {
         /**
          * 5 MiB; items at or above this size are buffered to a file, and smaller ones stay in
-         * memory.
+         * memory as long as memoryLimit leaves room for them.
          */
         const val LARGE_FILE_SIZE = 5 * 1024 * 1024L
+
+        /**
+         * Default of memoryLimit: only the size of each single item decides where it is buffered.
+         */
+        const val NO_MEMORY_LIMIT = Long.MAX_VALUE
     }
+
+    /**
+     * Upper bound in bytes for the declared lengths of all items of this request that are
+     * buffered in memory together. An item that no longer fits is buffered to a file, even if it
+     * is smaller than LARGE_FILE_SIZE, so a handler that sets a limit must be able to read such
+     * an item from a FileStorage.
+     *
+     * The limit applies to storages chosen after it is set; existing ones are not moved.
+     */
+    @Volatile
+    var memoryLimit: Long = NO_MEMORY_LIMIT
+        set(value) {
+            require(value >= 0) { "memoryLimit must not be negative: $value" }
+            field = value
+        }
 
     private var completedCount = 0
     private val dataInfos = LinkedHashMap<String, DataInfo>()
@@ -82,6 +103,26 @@
     }
 
     /**
+     * Tells whether an item without a storage may be buffered in memory. Declared lengths are
+     * counted, not written bytes, because the buffers fill up only after the choice is made.
+     */
+    private fun fitsInMemory(info: DataInfo): Boolean {
+        if (info.length >= LARGE_FILE_SIZE) return false
+        val limit = memoryLimit
+        if (limit == NO_MEMORY_LIMIT) return true
+        // Subtract from the room left; a sum of the declared lengths could overflow.
+        var room = limit - info.length.coerceAtLeast(0L)
+        if (room < 0) return false
+        for ((id, storage) in storages) {
+            if (storage !is MemoryStorage) continue
+            val held = dataInfoView[id]?.length ?: continue
+            room -= held.coerceAtLeast(0L)
+            if (room < 0) return false
+        }
+        return true
+    }
+
+    /**
      *
      * @return -1 Error 1 Continue 2 Complete -2 Error: Length
      */
@@ -89,8 +130,8 @@
         val id = data.id
         val info = dataInfoView[id] ?: return -1
         // Storage is created on the first chunk for an id; for example, a contentLength of 6000000
-        // selects FileStorage.
-        val stream = storages[id] ?: ( if (info.length < LARGE_FILE_SIZE) {
+        // selects FileStorage. A smaller item gets one too when memoryLimit has no room for it.
+        val stream = storages[id] ?: ( if (fitsInMemory(info)) {
             MemoryStorage()
         } else {
             FileStorage(FileStorage.getFile())
@@ -103,6 +144,11 @@
         } else -1
     }
 
+    /**
+     * Sets the storage for an item in place of the automatic choice. It is used as given, whatever
+     * memoryLimit says, but a MemoryStorage counts towards the limit for items that have no
+     * storage yet.
+     */
     fun putStorage(id: String, st: Storage) {
         storages[id] = st
     }
